Opening a lock that the manager does not currently know fails straight away with an "Unknown Lock" error. Every scan forgets all known locks, so a caller who wants to open a lock it has not just scanned for must start a scan, wait for that lock to be found and then call open again. This is awkward and easy to get wrong. Callers should be able to ask for a lock to be opened with a scan duration. If the lock is unknown, the manager should look for it and open it once found. If the scan ends without finding it, the request should fail as "Unknown Lock". Existing calls must keep behaving as they do now.

Today openLock stops any running scan, logs the request, hands the user id to the event manager if there is one and then looks up the lock id in the locks map. If the id is missing, it logs an error, reports LockOpenResult.Error with the text "Unknown Lock" through onLockOpenResult and returns false. Otherwise it calls open on the stored Lock and returns true. The map is filled only by the scan callback and is cleared by startScan after every known lock has been disconnected. So a lock id only resolves if a scan has reported that device since the last startScan.

That is the root of the awkwardness. A caller that holds a lock id but has not just scanned has to drive the scan itself. It starts the scan, listens for onLockFound with the right id and only then calls openLock. The manager already owns the scan callback and already knows which id it is waiting for, so it can do that matching itself. The plugin layer calls openLock(lockOpenRequest) and startScan(scanDuration) separately. That is probably exactly this two-step dance.

I want an opt-in overload, openLock(LockOpenRequest, Integer scanDuration). The existing single-argument openLock becomes a call to it with null. Null means "fail at once as today", so every existing caller gets the same false return and the same "Unknown Lock" result. With a duration, an unknown id becomes a waiting request. The manager remembers it, starts a scan with that duration and returns true. Here true means the request was handed on and is now waiting for the scan, in the same spirit as the existing comment where true never meant the door opened.

I considered changing the single-argument openLock to always scan for unknown ids. It would be simpler for callers, but it changes a return value and a callback sequence that current callers get. It also quietly starts a scan that disconnects every other lock. Making the wait explicit through a duration keeps that cost visible to whoever asks for it.

I also considered a map of waiting requests keyed by id so several could wait at once. The trouble is that openLock stops scanning before opening a known lock, and I keep that rule for a found lock too. Stopping the scan to open the first match would end the search for every other waiting id. So a single waiting request is the honest model. It lives in one new field, pendingOpenRequest, with a comment saying who fills and empties it.

Resolution happens in onDeviceFound. It runs after the lock is stored and onLockFound has been reported, so callers see the same found event as before. If a request is waiting and its lockId equals lockInfo.id, I take it out of the field first, then stop the scan, then call open on the new lock. Clearing before stopping matters. If the adapter calls onStop while stopScan runs, the stop handler must not see the request and fail it. I read lockId into a local long before comparing so the comparison is numeric even if either side is a boxed Long. The existing comment about a null factory result gets a mention that such a device is not opened either. A waiting request for it simply stays waiting until the scan ends.

Failure goes through a small private helper, failPendingOpenRequest. It does nothing when no request waits. Otherwise it clears the field, logs an error and reports the same LockOpenResult.Error with "Unknown Lock" that an immediate failure reports today. A waiting caller therefore sees the same outcome as before, only later. onStop calls the helper after forwarding onStopScan. A scan that times out, or is stopped through stopScan, ends the wait with an error instead of leaving the request behind.

openLock also calls the helper right after its own stopScan. If the adapter reports onStop for that stop, the helper finds nothing left to do. If it does not, the earlier waiting request is still failed explicitly. Either way a new openLock call, for a known or unknown id, ends the previous wait with a result instead of silently replacing it. This affects only callers who used the new overload earlier. With the single-argument form alone, nothing can be waiting, so its behaviour is unchanged.

startScan stays as it is. It disconnects and clears the locks but does not touch the waiting request, so a caller who starts a fresh scan while a request waits just gives that request another chance. The class header comment says a lock must be found again by a scan before it can be opened. That stays true, but it now also says openLock can start that scan and open the lock when it shows up. The openLock comment still says an unknown id returns false, which holds for the single-argument form, and it now mentions that an earlier waiting request is failed.

Take a request with lockId 6699 and no lock in the map. Under the present lines, openLock(request) logs "[openLock] Unknown lockid: 6699", reports Error(6699, request, "Unknown Lock") and returns false. Under the new lines that single-argument call does exactly the same. openLock(request, 10) instead logs a scanning message, stores the request, calls startScan(10) and returns true. When onDeviceFound later sees a device whose LockInfo id is 6699, the lock is created, stored and reported as found. The scan is then stopped and lock.open(request) runs. If the scan ends without that id, onStop reports Error(6699, request, "Unknown Lock").

One edge case is ordering in the adapter. If a stop from an earlier scan is delivered late, after the new scan has started, onStop could fail the fresh request too early. The code waits for its own stopScan before starting the new scan, so this probably does not happen with the adapter in use, but it is worth a look. Another is an adapter that calls onStop synchronously from startScan because scanning could not start. The request then fails at once through the callback even though openLock returns true. That fits the rule that true only means the request was handed on.

Tests should pin down several things. openLock with no duration on an unknown id still returns false and reports "Unknown Lock" once. With a duration, a device whose id matches triggers exactly one open, and the scan is stopped before it. A device with a different id leaves the request waiting. onStop with a waiting request reports exactly one error and leaves nothing behind, so a second onStop reports nothing. A second openLock call fails the first waiting request before handling its own. A known id with a duration opens immediately without starting a scan.

@@ -3,7 +3,8 @@
  * device to the scan callback, which builds a LockInfo, asks LockFactory for a Lock and stores it
  * under the lock id; open and disconnect calls later look locks up in that map. Each new scan
  * disconnects and forgets every known lock, so a lock must be found again by a scan before it can
- * be opened. The event manager is optional, and every use of it is null-checked.
+ * be opened; openLock can start that scan itself and open the lock once it shows up. The event
+ * manager is optional, and every use of it is null-checked.
  */
 package com.pribetec.konnect.lock;
 
@@ -31,6 +32,12 @@
      * never 0.
      */
     private Map<Long, Lock> locks = new HashMap<Long, Lock>();
+    /**
+     * The open request waiting for its lock to be found by a scan, or null. Set only by openLock
+     * when given a scan duration; cleared when the scan finds the lock, when a scan stops, or when
+     * openLock is called again.
+     */
+    private LockOpenRequest pendingOpenRequest;
     private ScanningCallback scanCallback;
     private IBleAdapter bleAdapter;
     private ILockInfoCallback lockInfoCallback;
@@ -57,6 +64,8 @@
             @Override
             public void onStop() {
                 lockInfoCallback.onStopScan();
+                // A scan that ends without finding the awaited lock fails the waiting request.
+                failPendingOpenRequest();
             }
 
             @Override
@@ -72,11 +81,24 @@
                             lockInfo,
                             eventManager);
 
-                    // When the factory returns null, the device is neither stored nor reported as
-                    // found.
+                    // When the factory returns null, the device is neither stored, reported as
+                    // found nor opened for a waiting request.
                     if (lock != null) {
                         locks.put(lockInfo.id, lock);
                         lockInfoCallback.onLockFound(lockInfo);
+
+                        if (pendingOpenRequest != null) {
+                            long pendingLockId = pendingOpenRequest.lockId;
+                            if (pendingLockId == lockInfo.id) {
+                                // Cleared before stopping, so onStop does not fail the request.
+                                LockOpenRequest request = pendingOpenRequest;
+                                pendingOpenRequest = null;
+                                logger.debug(TAG, String.format("[openLock] Found awaited lockid: %d", pendingLockId));
+                                // Scanning is stopped before opening, as openLock does for a known lock.
+                                bleAdapter.stopScan();
+                                lock.open(request);
+                            }
+                        }
                     }
                 }
             }
@@ -87,6 +109,20 @@
                        final ILockInfoCallback lockInfoCallback,
                        final IBleAdapter bleAdapter) {
         this(logger, lockInfoCallback, bleAdapter, null);
+    }
+
+    /**
+     * Reports the waiting open request, if any, as an "Unknown Lock" error and forgets it.
+     */
+    private void failPendingOpenRequest() {
+        if (this.pendingOpenRequest == null) {
+            return;
+        }
+
+        LockOpenRequest request = this.pendingOpenRequest;
+        this.pendingOpenRequest = null;
+        this.logger.error(TAG, String.format("[openLock] Lock not found by scan, lockid: %d", request.lockId));
+        this.lockInfoCallback.onLockOpenResult(LockOpenResult.Error(request.lockId, request,"Unknown Lock"));
     }
 
     /**
@@ -139,12 +175,25 @@
     }
 
     /**
-     * Scanning is stopped first. An unknown id is reported through onLockOpenResult as an "Unknown
-     * Lock" error and returns false. True only means the request was handed to the lock, not that
-     * the door opened.
+     * Scanning is stopped first, and a request still waiting from an earlier call is failed as
+     * "Unknown Lock". An unknown id is reported through onLockOpenResult as an "Unknown Lock" error
+     * and returns false. True only means the request was handed to the lock, not that the door
+     * opened.
      */
     public boolean openLock(final LockOpenRequest lockOpenRequest) {
+        return this.openLock(lockOpenRequest, null);
+    }
+
+    /**
+     * Like openLock(LockOpenRequest), but when scanDuration is given an unknown id is not failed at
+     * once: a scan of that duration is started, and the request waits and is handed to the lock as
+     * soon as the scan finds it. If the scan ends without finding it, the request is reported as an
+     * "Unknown Lock" error then. Only one request waits at a time. True means the request was
+     * handed to the lock or is waiting for the scan.
+     */
+    public boolean openLock(final LockOpenRequest lockOpenRequest, final Integer scanDuration) {
         this.stopScan();
+        this.failPendingOpenRequest();
 
         this.logger.debug(TAG, String.format("[openLock] lockid: %d", lockOpenRequest.lockId));
         if (this.eventManager != null) {
@@ -152,9 +201,16 @@
         }
 
         if (this.locks.containsKey(lockOpenRequest.lockId) == false) {
-            this.logger.error(TAG, String.format("[openLock] Unknown lockid: %d", lockOpenRequest.lockId));
-            this.lockInfoCallback.onLockOpenResult(LockOpenResult.Error(lockOpenRequest.lockId, lockOpenRequest,"Unknown Lock"));
-            return false;
+            if (scanDuration == null) {
+                this.logger.error(TAG, String.format("[openLock] Unknown lockid: %d", lockOpenRequest.lockId));
+                this.lockInfoCallback.onLockOpenResult(LockOpenResult.Error(lockOpenRequest.lockId, lockOpenRequest,"Unknown Lock"));
+                return false;
+            }
+
+            this.logger.debug(TAG, String.format("[openLock] Scanning for unknown lockid: %d", lockOpenRequest.lockId));
+            this.pendingOpenRequest = lockOpenRequest;
+            this.startScan(scanDuration);
+            return true;
         }
 
         Lock lock = this.locks.get(lockOpenRequest.lockId);
